The relax screen forgets where the user was. Whenever the system recreates it, or another launch reaches the screen while it is open, the page is built from nothing and its state is thrown away. After a process restart, the choice of whether leaving leads to the main tab screen can also fall back to that of an older launch. The screen should come back as the user left it, including where leaving leads, and a repeated launch for the same page should keep its state. A launch asking for different content should still start fresh, and existing callers must work unchanged.

The trouble starts in onCreate. It receives savedInstanceState, passes it to super, and then calls handleIntent(getIntent()) regardless of whether the screen is opening for the first time or being brought back. The intent handling therefore cannot tell a real launch from a recreation, and a recreation ends up in the same place as a launch: a new RelaxFragment with no memory of the one before it.

The second path is onNewIntent, which hands its intent to handleIntent as well. That stores the intent, calls readExtras and then showFragment, and showFragment assigns new RelaxFragment() every time. The comment above that assignment says plainly that the page shown before is discarded along with its state. For a user who has the screen open and reaches it again through another entry point, that is a reset nobody asked for.

I know of two callers: the float view handler starts the screen with true and the home card starts it with false. Both only say where leaving should lead; neither says anything about the page itself. So if both launches reach one instance, which depends on the launch mode and probably is the reason onNewIntent is handled at all, the difference between them is no reason to lose the page.

Then there is returnToMain. It is a plain field, and its comment says it is set only from an intent's extras. When the process is killed and the activity is brought back, the platform supplies the intent the activity was first launched with, not one that arrived later and was stored with setIntent. The field is then filled from the wrong launch, and finishAndReturn decides on it.

A concrete sequence shows this. The card opens the screen with EXTRA false, then the float view delivers an intent with EXTRA true to the same instance. returnToMain is now true. The process is killed and the user returns. Under the present lines onCreate handles the first intent again, returnToMain becomes false, and back merely finishes. With the latest intent and the flag in the saved state, returnToMain is true again and back opens MainTabActivity, as it would have before the kill.

For the page, take a scrolling view with an id that stands at offset 400 and saves its position. Today a second launch yields a new fragment with no initial state, so the view starts at 0. If the old fragment's state is captured first and given to the new one, the view gets 400 back. How much RelaxFragment itself saves beyond its views still has to be checked; whatever it saves travels the same way.

The obvious alternative is to keep the existing fragment object: skip the replacement on a new intent, and look up the restored one after a recreation. I decide against it because of setExtras. The fragment needs the extras of the latest intent, and I don't know whether setExtras may be called on a fragment that is already active, nor whether its extras survive a recreation by themselves. If it forwards to setArguments, older support library versions throw in that situation.

Building a fresh RelaxFragment and seeding it through setInitialSavedState avoids both questions. setExtras still runs on an unattached fragment, as it does now, and the support library's saveFragmentInstanceState gives me a parcelable SavedState that fits in the activity's bundle. One mechanism then serves both the new intent and the recreation, and showFragment only gains a second parameter that may be null.

Carrying state over blindly would be wrong, though. If an intent ever brings extras that select other content, the old state belongs to a different page. So I compare the extras of the stored intent with those of the incoming one, leaving EXTRA_KEY out, and only hand the state over when the rest matches. For the two known callers both sides are empty after that removal, so they count as the same page. Values that do not compare equal, arrays for instance, lead to a fresh page, which is the safe side to err on. getExtras returns a copy, so removing the key there leaves the intent itself alone.

Order matters inside handleIntent. The comparison and the capture have to happen before setIntent, because afterwards getIntent already returns the new intent and everything would look identical. On the first launch fragment is still null, so nothing is compared or captured and the path is as it is now: store, read the flag, show a new page.

saveFragmentInstanceState throws when the fragment is not in the manager, which can happen while its transaction is still waiting. I therefore capture only when isAdded is true and return null otherwise. In onSaveInstanceState I call super first, since the support library runs pending transactions while saving, and then write the intent, the flag and the page state. The fragment's own save callback runs twice that way, which should be harmless for a method that only writes to a bundle.

On recreation I read the saved intent back, give its extras the application class loader so that custom parcelables in them can be read later, and make it the current intent. The flag comes from its own entry instead of being derived again, because an intent without extras probably leaves the earlier value standing and the intent alone would not reproduce that. If the bundle has no saved intent, as after an update from a version that did not store one, the screen handles the intent at hand just as it does today.

The callers need nothing new: start keeps its signature and meaning, and finishAndReturn still consults the same field. I declare onSaveInstanceState public, like finishAndReturn, because that compiles whatever visibility BaseActivity gives it. The comments about the discarded page and about the sole source of returnToMain stop being true, so they change too, along with the class description at the top.

A test should pin down four cases. Launch with false, deliver true, recreate from the saved state with the first intent, and check that leaving opens the main tab screen. Deliver a second intent that differs only in EXTRA and check that the state of a view with an id survives. Deliver one with an additional extra and check that the page starts clean. Finally, recreate from a bundle without the saved intent and check that the page still appears with the flag from the launch intent.

@@ -2,7 +2,9 @@
  * Hosts a single RelaxFragment in the content container and decides where the back key leads.
  * Callers launch it through start with a flag, and every incoming intent goes through
  * handleIntent, whether it is the first one or a later one from onNewIntent. handleIntent stores
- * the intent, reads the flag into returnToMain and replaces the fragment. Back presses go to the
+ * the intent, reads the flag into returnToMain and replaces the fragment, handing over the state
+ * of the old page when both intents ask for the same one. When the system recreates the screen,
+ * restorePage brings back the saved intent, flag and page state instead. Back presses go to the
  * fragment first; otherwise the screen finishes and, when returnToMain is set, opens the main tab
  * screen.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -23,6 +26,9 @@
 public class RelaxActivity extends BaseActivity {
     public static final String EXTRA_KEY = "EXTRA";
     public static final String TAG = RelaxActivity.class.getSimpleName();
+    private static final String STATE_INTENT = "relax_state_intent";
+    private static final String STATE_RETURN_TO_MAIN = "relax_state_return_to_main";
+    private static final String STATE_PAGE = "relax_state_page";
     /**
      * The fragment currently shown; onKeyDown offers it the back key before this activity acts on
      * it.
@@ -31,7 +37,7 @@
     private int contentViewId = R.id.activity_content_flay;
     /**
      * When true, leaving this screen through finishAndReturn also opens MainTabActivity; it is set
-     * only from an intent's extras.
+     * from an intent's extras, or from the saved state when the screen is recreated.
      */
     private boolean returnToMain = false;
 
@@ -56,17 +62,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.homepage_main_entry);
         // 处理intent
-        handleIntent(getIntent());
-    }
-
-    private void showFragment(Intent intent) {
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            restorePage(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the screen back as onSaveInstanceState left it. After a process restart getIntent is the
+     * first launch intent again, so the latest one is taken from the saved state.
+     */
+    private void restorePage(Bundle savedState) {
+        Intent savedIntent = savedState.getParcelable(STATE_INTENT);
+        if (savedIntent == null) {
+            // Nothing of this screen was saved, so start over from the intent at hand.
+            handleIntent(getIntent());
+            return;
+        }
+        savedIntent.setExtrasClassLoader(getClassLoader());
+        setIntent(savedIntent);
+        returnToMain = savedState.getBoolean(STATE_RETURN_TO_MAIN, false);
+        Fragment.SavedState pageState = savedState.getParcelable(STATE_PAGE);
+        showFragment(savedIntent, pageState);
+    }
+
+    private void showFragment(Intent intent, Fragment.SavedState pageState) {
         if (intent == null) {
             return;
         }
 
-        // Each call builds a fresh fragment, so a new intent discards the one shown before, along
-        // with its state.
+        // Each call builds a fresh fragment, so that it can take the extras of this intent; the
+        // state of the page shown before lives on only through pageState.
         fragment = new RelaxFragment();
+        if (pageState != null) {
+            fragment.setInitialSavedState(pageState);
+        }
         if (intent.getExtras() != null) {
             fragment.setExtras(intent.getExtras());
         }
@@ -83,18 +114,71 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // super runs pending transactions, so the current fragment is added before its capture.
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+        outState.putBoolean(STATE_RETURN_TO_MAIN, returnToMain);
+        outState.putParcelable(STATE_PAGE, capturePageState());
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         handleIntent(intent);
     }
 
     private void handleIntent(Intent intent) {
         if (intent != null) {
-            // Stored first so that readExtras and showFragment, which both read getIntent, see
-            // this intent rather than the one the activity started with.
+            // Captured before setIntent, while getIntent is still the intent of the shown page.
+            Fragment.SavedState pageState = null;
+            if (fragment != null && asksForSamePage(getIntent(), intent)) {
+                pageState = capturePageState();
+            }
+            // Stored before readExtras and showFragment, so that both work on this intent rather
+            // than the one the activity started with.
             setIntent(intent);
             readExtras();
-            showFragment(getIntent());
-        }
+            showFragment(getIntent(), pageState);
+        }
+    }
+
+    /**
+     * Returns the state of the shown page, or null when there is no page in place to save.
+     */
+    private Fragment.SavedState capturePageState() {
+        if (fragment == null || !fragment.isAdded()) {
+            return null;
+        }
+        return getSupportFragmentManager().saveFragmentInstanceState(fragment);
+    }
+
+    /**
+     * Tells whether two intents differ at most in the return flag, which does not affect the page.
+     */
+    private static boolean asksForSamePage(Intent shown, Intent next) {
+        Bundle shownExtras = getPageExtras(shown);
+        Bundle nextExtras = getPageExtras(next);
+        if (!shownExtras.keySet().equals(nextExtras.keySet())) {
+            return false;
+        }
+        for (String key : shownExtras.keySet()) {
+            Object value = shownExtras.get(key);
+            Object nextValue = nextExtras.get(key);
+            if (value == null ? nextValue != null : !value.equals(nextValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Bundle getPageExtras(Intent intent) {
+        // getExtras hands out a copy, so the intent itself keeps its flag.
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return new Bundle();
+        }
+        extras.remove(EXTRA_KEY);
+        return extras;
     }
 
     public void finishAndReturn(){
